The two url helpers that append a CDN query param and insert text before a file extension mishandle urls with a #fragment. The param or the inserted text can end up inside the fragment, so the intended image is never requested. Both should change only the part before the fragment and keep the fragment at the end.

Both helpers treat everything after the path as path or query, and neither knows about `#`. For a listed host, `appendQueryParamForCdn` returns `"$url?$param"`, so a url ending in `/a.png#top` with the param `w=1` becomes `/a.png#top?w=1`. A fragment is not sent to the server, so the CDN never sees the param and serves the full image. The opposite mistake also happens: `/a.png#x?y` contains a `?` only in its fragment, yet it counts as already having a query and comes back untouched.

`insertBeforeExtension` has the same cause. It cuts the url at `?` only, so for `/a.png#v1.2` the last dot is the one inside the fragment, and inserting `_s` gives `/a.png#v1_s.2`. For `/a.png#/p` the last slash comes after the last dot, so nothing is inserted at all. Once the fragment is split off first, these two give `/a_s.png#v1.2` and `/a_s.png#/p`, and the append example gives `/a.png?w=1#top`.

I split with `substringBefore('#')` and take the fragment as the remainder from that length. The fragment then keeps its `#` and is empty when there is none, so it can be concatenated without another condition. Dropping the fragment would be shorter, but the helpers should not discard part of what the caller passed. In `appendQueryParamForCdn` the `else if` repeats the condition of the `if` above it, so its `&` branch can never run. I remove it and do not make it live, because the comment says that urls with existing params are left alone.

A url without `#` gives the same result as before in both helpers. One small difference is that `/a.png?#x` now loses its empty `?` when text is inserted, as `/a.png?` already does. A raw `#` in a file name is now read as the start of a fragment, so `/my#1.png` comes back unchanged instead of gaining the inserted text. That is correct for a url, but whether any caller passes plain paths still has to be checked. Tests should pin down the examples above, plus `/a.png?v=1#top`, which the append helper must return as it is and the insert helper must turn into `/a_s.png?v=1#top`.

@@ -69,14 +69,15 @@
     if (cdnHosts.isEmpty()) {
         return url
     }
+    // 参数必须加在 # 片段之前，否则不会发送到服务器
+    val noFragment = url.substringBefore('#')
+    val fragment = url.substring(noFragment.length)
     for (host in cdnHosts) {
         if (url.contains("://$host/")) {
-            if (url.contains("?")) {
+            if (noFragment.contains("?")) {
                 return url // 已有参数，不处理
-            } else if (url.contains("?")) {
-                return "$url&$param"
             } else {
-                return "$url?$param"
+                return "$noFragment?$param$fragment"
             }
         }
     }
@@ -118,9 +119,12 @@
 fun insertBeforeExtension(url: String, insert: String): String {
     if (url.isEmpty()) return ""
 
-    val noQuery = url.substringBefore('?')
-    val queryIndex = url.indexOf('?')
-    val query = if (queryIndex != -1) url.substring(queryIndex + 1) else ""
+    // The fragment keeps its leading '#', and is empty when the url has none.
+    val noFragment = url.substringBefore('#')
+    val fragment = url.substring(noFragment.length)
+    val noQuery = noFragment.substringBefore('?')
+    val queryIndex = noFragment.indexOf('?')
+    val query = if (queryIndex != -1) noFragment.substring(queryIndex + 1) else ""
 
     val lastSlash = noQuery.lastIndexOf('/')
     val lastDot = noQuery.lastIndexOf('.')
@@ -128,7 +132,7 @@
     var result = url
     if (lastDot != -1 && lastDot >= lastSlash) {
         val base = noQuery.substring(0, lastDot) + insert + noQuery.substring(lastDot)
-        result = if (query.isNotEmpty()) "$base?$query" else base
+        result = if (query.isNotEmpty()) "$base?$query$fragment" else "$base$fragment"
     }
     return result
 }
